The register screen runs one form check in two modes: sign up (type 0) and password reset (type 1). The check that rejects a repeated password that differs from the first is only tested in sign-up mode. Nothing shows that reset mode stops at that check too. If it did not, a reset with a mistyped repeat could still overwrite an existing account's password. I want reset mode covered as well: it should show the same mismatch message, and the account's stored password should be unchanged afterwards. Sign-up coverage must stay as strict as it is.

Today the test class opens the register screen through the route with a type query. The helper open(type) starts the app, follows "/common/register?type=" plus the type, and builds the activity from the started intent. The helper fill() enters the mobile number and the captcha answer read back from the store. It then taps for an SMS code, waits until the store holds one, and enters both passwords. Three tests use these helpers. A sign-up makes an account, and a reset on "13800000002" sets a new password. The third test, differentRepeatedPasswordSendsNothing, opens type 0 with "secret8" and "secret9" and taps save. It then asserts the toast "两次填写的密码不一致" and that the store holds no user for "13900000008".

The gap is that the mismatch path is only run in type 0. The reset test only proves that a matching pair gets through. The reset branch could skip the repeat check or send the request anyway, and no test would fail. Reset mode is the more harmful place for that to go wrong, because it acts on an account that already exists. A sign-up with a bad repeat leaves at worst a stray account. A reset with a bad repeat replaces a real password with one the user may not be able to type again.

I want a second mismatch test in reset mode. It should assert the same toast, and it should assert that the seeded account's password after the tap equals the one it held before. Checking "not equal to secret8" is the obvious alternative, but it is weaker. It would miss a branch that wrote "secret9", the repeat field, into the store. Comparing with the value read before the tap catches any write at all.

The fill, tap and toast steps would then repeat across two tests. I move them into a small helper, submitMismatch(form, mobile). It always fills "secret8" with "secret9" as the repeat, taps save, and asserts the toast. I pass in the already-opened form rather than a type for a reason. The reset test needs to read the stored password after start() has run inside open() but before anything is submitted. Calling server.store() before open() might reach a store that start() has not prepared yet, so I would rather not depend on that order. The sign-up test calls open(0) and hands the form over, so its checks stay exactly the same: the same toast and assertNull on the user for "13900000008".

The reset tests now name the same existing account twice, once for a successful reset and once for a refused one. So I give "13800000002" a constant, SEEDED, in the class. Both reset tests then clearly point at the one account the store already holds. The successful reset test changes only in using that constant; its fill values and its assertion on "newpass" stay as they are. It is probably seeded by the test server's store. The successful reset relies on that today, since it reads the user back by that name and dereferences password.

In the new test I first assert that the form shows "立即重置" on buttonSave. That is the same check the successful reset test makes, and it proves the screen really is in reset mode. Without it, a route that ignored the type query would let the test pass in sign-up mode. Then I read the user for SEEDED and assert it is not null with assertNotNull. That needs a new static import next to assertEquals and assertNull. This way a missing seed gives a clear failure instead of a NullPointerException. I keep the password string itself, not the User object, in case the store updates the object in place.

Here is an example. Type 1, SEEDED, password "secret8", repeat "secret9". Today nothing covers this input. With the new test, the toast must read "两次填写的密码不一致", and userByName("13800000002").password must equal the value read just before, whatever the seed set. For type 0 with "13900000008", the present and new code both give that toast and a null user. The only difference is that the steps now go through the helper.

One edge case is timing. fill() still waits for the SMS code, so the store has seen the code request before save is tapped. The mismatch check is the form's own, so no async request should follow the tap. If the reset branch wrongly sent a request, the store might change only after the assertion runs. A waitFor on a condition that never comes true would only slow the suite. I accept that the test catches synchronous or fast writes, which is what the existing sign-up mismatch test already accepts. The @After close() still destroys the controller that open() keeps in screen, so the new test also ends the SMS countdown.

Nothing outside the test class changes. RegisterActivity, the route and the store keep their behaviour, and the old test's method name stays, so any filter that targets it still works. The header comment describes what the tests check. It gains a sentence saying the mismatch check is now exercised in both modes, with the outcome each mode must show.

What the new test pins down is this. In reset mode, a differing repeat produces the mismatch toast and leaves the existing password byte-for-byte as it was. The sign-up case still proves that no user is created.

@@ -3,11 +3,13 @@
  * and 1 resets a password. Each test opens the screen through the route and fills it by reading
  * the captcha answer and the SMS code back from the server's store. It then taps save and checks
  * the stored account. The controller is kept in a field so the teardown can destroy the activity
- * after every test.
+ * after every test. A repeat that differs from the password is checked in both modes: sign up must
+ * store no user, and reset must leave the account's old password in place.
  */
 package com.ht.yngs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.ht.yngs.ui.activity.LoginActivity;
@@ -25,6 +27,9 @@
 /** Sign up and reset the password with the image captcha and the SMS code. */
 public class RegisterTest extends AppTest {
     ActivityController<RegisterActivity> screen;
+
+    /** An account the store already holds, which the reset tests change or must leave alone. */
+    static final String SEEDED = "13800000002";
 
     /** Ends the screen, and with it the SMS countdown, which would tick on into the next test. */
     @After
@@ -56,6 +61,16 @@
         form.etRegisterRepass.setText(repeat);
     }
 
+    /**
+     * Fills the open form with a repeat that differs from the password and taps save, so the form
+     * stops at its own check and shows its message.
+     */
+    void submitMismatch(RegisterActivity form, String mobile) throws Exception {
+        fill(form, mobile, "secret8", "secret9");
+        form.buttonSave.performClick();
+        assertEquals("两次填写的密码不一致", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void signUpMakesTheAccountAndGoesToLogIn() throws Exception {
         RegisterActivity form = open(0);
@@ -69,10 +84,10 @@
     public void resetSetsTheNewPassword() throws Exception {
         RegisterActivity form = open(1);
         assertEquals("立即重置", form.buttonSave.getText().toString());
-        fill(form, "13800000002", "newpass", "newpass");
+        fill(form, SEEDED, "newpass", "newpass");
         form.buttonSave.performClick();
         next(LoginActivity.class);
-        assertEquals("newpass", server.store().userByName("13800000002").password);
+        assertEquals("newpass", server.store().userByName(SEEDED).password);
     }
 
     @Test
@@ -80,10 +95,21 @@
         RegisterActivity form = open(0);
         // Repeat differs from password, so the form stops at its own check and the store gains no
         // user for that number.
-        fill(form, "13900000008", "secret8", "secret9");
-        form.buttonSave.performClick();
-        assertEquals("两次填写的密码不一致", ShadowToast.getTextOfLatestToast());
+        submitMismatch(form, "13900000008");
         Store.User user = server.store().userByName("13900000008");
         assertNull(user);
     }
+
+    @Test
+    public void differentRepeatedPasswordKeepsTheOldPasswordOnReset() throws Exception {
+        RegisterActivity form = open(1);
+        assertEquals("立即重置", form.buttonSave.getText().toString());
+        // The password is read before the tap, so any write to the account, with either field's
+        // value, shows up as a difference.
+        Store.User before = server.store().userByName(SEEDED);
+        assertNotNull(before);
+        String old = before.password;
+        submitMismatch(form, SEEDED);
+        assertEquals(old, server.store().userByName(SEEDED).password);
+    }
 }
